On the online consultation screen, a slow reply can overwrite the answer to a newer question. The default list is requested when the screen opens and every question is its own request, but whichever reply arrives last wins. A user who asks something quickly can see the answer replaced by the common questions, or by the result of an earlier question, along with a misleading no-match toast. Once a newer request has been answered, older replies should no longer change the list or show that toast. Replies arriving in order, and failure messages, should behave as they do now.

The success callback in getAnswer clears mData, fills it with it.dataList and notifies the adapter, whatever has happened since the request was started. It knows its own keyword, but it has no idea whether that keyword is still the most recent one. The result on screen therefore depends on the order in which replies arrive and not on the order in which the user asked. The file's own description says as much: whatever list comes back replaces the shown one.

Overlap is easy to reach, because init ends with getAnswer("") to load the default list, and each send starts another request. Suppose the user sends "退款" while the default list is still loading. If the reply for "退款" comes first with one entry, mData holds that entry. When the reply for the empty keyword then arrives with five common questions, the present callback clears mData and leaves those five. The user's answer disappears without any message, since the toast is skipped for an empty keyword. With the requests numbered, the default load is 1 and the question is 2. The reply for 2 sets shownRequest to 2, the late reply then compares 1 >= 2, which is false, and the single entry stays.

Two typed questions show the second half of the problem. Say "abc" has no match and is sent as request 2, then "退款" is sent as request 3 and is answered first. Today the late reply for "abc" has type "0", so it replaces the good answer with the common questions and also shows the toast that no answer was found, which reads as if it were about "退款". The toast points at the questions below it, so it only makes sense together with the list it came with. I therefore put it under the same condition as the list update.

The simplest rule would be to accept only the reply of the latest request. I decide against it, because of failures. If the default load is slow and the user's question fails, that rule would still discard the default list when it arrives, and the screen would stay empty although usable data came back. Comparing with the number of the request whose list is already shown avoids this. With request 2 failed, shownRequest is still 0, so the reply for request 1 passes 1 >= 0 and is displayed. An older reply that arrives while a newer request is pending is also shown, as it is today, and the newer reply then replaces it.

Comparing keywords instead of numbers would be weaker, because the same question can be sent twice and the strings would not tell the two requests apart. Blocking the send button until a reply arrives would make the user wait for the default list before asking anything, which is a worse exchange. Cancelling the older request would need support from ConsultViewModel, and whether it offers any would have to be checked. Two integers in the activity are enough. They need no locking as long as the callbacks run on the main thread, which is probably so, since they already touch the adapter directly.

The comparison is >= and not >, so that a second reply for the same request, if the view model ever delivers one, is still applied as it is now. The failure callback stays as it is: it only shows msg and never touches the list, so it cannot bring back old content. The two comments that describe the replacement and the initial load have to mention the new rule, because otherwise they would promise something the code no longer does.

Other screens reach this one by starting the activity, for example through startActivity<ConsultListActivity>() or a plain Intent, and none of that is affected. The counters are private and belong to one activity instance, so a newly opened screen starts again from 0.

A test should hold back the callbacks and release them in a chosen order. Replies in request order must each replace the list. Replies in reverse order must leave the newer list in place, and a dropped reply of type "0" must show no toast. A failed question followed by a late default reply must end with the default list shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a question-and-answer list for online help and lets the user ask a question or hand over
- * to a human agent. Each send passes the trimmed text to ConsultViewModel.getAnswer. Whatever list
- * comes back replaces the shown one. On start, an empty keyword loads the default list. The
- * human-agent button asks the server for a customer-service account and opens a one-to-one chat
- * with it.
+ * to a human agent. Each send passes the trimmed text to ConsultViewModel.getAnswer. The list that
+ * comes back replaces the shown one, unless a later request has already been answered. On start,
+ * an empty keyword loads the default list. The human-agent button asks the server for a
+ * customer-service account and opens a one-to-one chat with it.
  */
 package com.obleren.contactspace.ui.consult
 
@@ -34,6 +34,15 @@
      */
     private val mData = arrayListOf<Question>()
     private val adapter by lazy { ConsultListAdapter(mData) }
+    /**
+     * Number of the most recent answer request, counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose list is shown, 0 until the first list arrives. Replies can
+     * arrive in a different order than they were requested, so a lower number is out of date.
+     */
+    private var shownRequest = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -63,19 +72,27 @@
             })
         }
         // The empty keyword fills the list before any question is asked, and skips the no-match
-        // toast in getAnswer.
+        // toast in getAnswer. If a question is answered before this reply arrives, getAnswer
+        // drops the default list.
         getAnswer("")
     }
 
     private fun getAnswer(keyword: String) {
+        lastRequest++
+        val request = lastRequest
         viewModel.getAnswer(keyword, {
-            mData.clear()
-            mData.addAll(it.dataList)
-            adapter.notifyDataSetChanged()
-            // A type of "0" for a typed keyword means no answer matched, and the returned list
-            // holds the common questions instead.
-            if (keyword.isNotEmpty() && it.type == "0") {
-                toast("未找到相关答案，您可以看看以下常见问题")
+            // Compared with the shown request and not with the last one, so that an older list
+            // is still used when the newer request fails.
+            if (request >= shownRequest) {
+                shownRequest = request
+                mData.clear()
+                mData.addAll(it.dataList)
+                adapter.notifyDataSetChanged()
+                // A type of "0" for a typed keyword means no answer matched, and the returned
+                // list holds the common questions instead.
+                if (keyword.isNotEmpty() && it.type == "0") {
+                    toast("未找到相关答案，您可以看看以下常见问题")
+                }
             }
         }, { _, msg ->
             toast(msg)
